The sort a user picks in a list view does not come back reliably. With an editor created by the view, the stored sort is restored only in a later stage of the load promise, so the callback that rebuilds the panel is not guaranteed to see the rows in the stored order. With an editor passed in, the stored sort is never restored. A stored field that can no longer be sorted on fails again on every reload. A chosen direction cannot be kept either. The stored sort should apply before the list is shown, whatever the editor's origin, and a direction should persist.

Today loadData has two branches. When the editor was created by the form, it calls editor.load(after), handing the caller's callback straight to the editor. It then chains a thenAccept on the returned promise, and only that later stage reads PARAMETER_SORTFIELDNAME and PARAMETER_SORTASCENDING and calls editor.sort. When the editor was provided, it resolves an empty promise and calls after. No sort is restored in that branch, and the javadoc on editorProvided says so.

The ordering in the first branch is the real weakness. The callback the caller cares about is the one that rebuilds the view; refresh passes a lambda that calls getListPanel().buildPanel() and then repaint(). That lambda goes to editor.load, and the editor probably invokes it as soon as the entities arrive, which is before any stage chained on the promise can run. So the panel is probably built from unsorted rows, and the sort lands afterwards with nothing repainting. At the very least the present lines give no guarantee that the sort comes first, and the callback is exactly the place that needs it to.

The second weakness is the provided-editor branch. A form built around an existing ListProcessor still has view parameters, and sort() still writes into them. But loadData in that branch ignores what was written, so after a reload or a fresh view on the same parameters, the user's order is gone unless the editor kept it by itself.

A third, smaller issue sits inside the restoration: when editor.sort throws for the stored field, for instance because the field no longer exists on the entity, the catch prints the stack trace and logs a severe message. The bad value stays in the view parameters, so every later load repeats the same failure.

Finally, sort(BuildContext, String) only lets the editor decide the direction. There is no way for a panel to ask for a specific direction, or to turn the current order around, and have that survive a reload.

My approach is to move the restoration into the callback itself. In the loading branch, editor.load receives a small lambda that first restores the stored sort and then calls after if it is not null. In the provided branch, the existing thenAccept does the same two steps. The rule stays the same in both branches: a stored sort applies only when the editor reports no sort yet, and a missing ascending flag means descending. The resolved promise in the second branch is kept, so both branches still call back asynchronously.

I considered keeping the thenAccept chain and having it call after itself, passing nothing to load. That would fix the order, but it would mean handing load a null or a dummy callback. I don't know that load accepts null, and the present code never passes a callback that it builds itself. Passing our own callback to load keeps the contract that load calls back when the entities are in. The promise returned from loadData becomes the load promise itself; callers only see it as Promise<?>, and the sort is already applied inside the callback.

The restoration logic moves into a private restoreStoredSort so both branches share it. It must not throw, because VoidCallBack.call is probably not declared to throw. The lambda in refresh catches its own exceptions around buildPanel, which suggests as much. So everything inside it, including the getSortedFieldName check, sits in a try that logs the same way as before. Reading the stored values goes through two protected helpers, getStoredSortFieldName and isStoredSortAscending, which wrap the same getString(PARAMETER_SORTFIELDNAME, false) and getBoolean(PARAMETER_SORTASCENDING, Boolean.FALSE) calls. Subclasses can then inspect the stored sort without repeating the parameter keys.

For the failing field, the inner catch around editor.sort logs as before and then writes back what the editor reports as its sort. That is the same thing sort() already writes, so I move those two setString and setBoolean lines into a private storeEditorSort used everywhere. After a failed restore the editor probably still has no sort, so the stored field becomes empty. The next load then finds nothing to restore, and the failure happens once instead of on every reload. I avoid inventing a separate "clear" value. Writing back the editor's own report keeps the parameters meaning what they meant before: whatever the editor last said.

For the direction, I add an overload sort(BuildContext, String, boolean) that calls editor.sort with an explicit direction and then stores the result. Because this code also goes through a Dart translation, where overloads are not allowed, it needs a @DartName like the other overloads in the class; I name it sortWithDirection. On top of it, reverseSort(BuildContext) reads the current sorted field. If there is one, it sorts on it with the opposite of isSortedAscending() and rebuilds and repaints the panel if one has been built. With no current sort it does nothing, because there is no direction to reverse. The existing two-argument sort keeps its behaviour and its stored values exactly; only the writing moves into the helper.

Other things have to follow. The class javadoc mentions that the sort survives loads for both kinds of editor. The editorProvided javadoc says that loadData does not restore a stored sort for a provided editor, and that is no longer true. The loadData javadoc describes the new order. The comment in refresh now mentions that the rebuilt panel already sees the stored order. Nothing changes for fillViewParameters or the constructors, so the static calls that build view parameters for plain and child lists behave as today. GridForm and ListForm still override createPanel and buildInteractionList and chain to super, and none of that is touched.

Two examples. Take a provided editor with no sort of its own, and view parameters holding PARAMETER_SORTFIELDNAME "name" with no ascending flag. Today loadData resolves, calls after, and the panel shows the rows in whatever order the editor has; the parameters are never consulted. With the new lines, restoreStoredSort calls editor.sort("name", false) first, and after then builds a panel already sorted descending by name. Now take a created editor where the stored field is "oldField" and sorting on it throws. Today each reload logs a severe message and leaves "oldField" in place. With the new lines, the first reload logs once, storeEditorSort writes the editor's reported field, probably empty, and later reloads skip the restoration.

Edge cases: after may be null, and both branches still check it. An editor that already has a sort after loading keeps it, as before, so a provided editor sorted by its owner is not overridden. reverseSort before the first build only sorts and stores, because getListPanel() is still null then. The next build creates the panel from the sorted editor anyway.

A test should pin down three things. The callback passed to loadData must observe the stored sort already applied for both a created and a provided editor. A failing stored field must be replaced in the view parameters by what the editor reports. sort with an explicit direction, and reverseSort, must leave PARAMETER_SORTASCENDING matching editor.isSortedAscending(), with reverseSort a no-op when the editor is unsorted.

@@ -34,7 +34,9 @@
 
 /**
  * Base of list views over one entity type, or over a child field of a parent entity. The editor is
- * fixed at construction: either created here or passed in.
+ * fixed at construction: either created here or passed in. The sort chosen by the user is kept in
+ * the view parameters and restored after every load, whichever way the editor was obtained, before
+ * the callback of the load runs.
  */
 public abstract class AbstractListForm extends FlutterEntityView implements IEntityListView {
 	
@@ -42,8 +44,8 @@
 	
 	private final ListProcessor editor;
 	/**
-	 * True only when the editor was passed in. loadData then neither loads nor restores a stored
-	 * sort.
+	 * True only when the editor was passed in. loadData then loads nothing, but still restores a
+	 * stored sort before calling back.
 	 */
 	private final boolean editorProvided;
 	
@@ -90,28 +92,18 @@
 	}
 	
 	/**
-	 * An editor created here loads the entities, and the stored sort is applied afterwards. A
-	 * provided editor loads nothing, but after is still called once the promise resolves, unless
-	 * it is null.
+	 * An editor created here loads the entities; a provided editor loads nothing and the promise
+	 * is already resolved. In both cases the sort stored in the view parameters is restored first,
+	 * and after is called only then, unless it is null, so it already sees the stored order.
 	 */
 	protected Promise<?> loadData(final VoidCallBack after) throws Exception {
 		if (!editorProvided) {
-			Promise<FrontendEntity[]> aPromise = editor.load(after);
-			// restore the sort stored in the view parameters once the entities are loaded
-			return aPromise.thenAccept((CallBack & Serializable) aEntities -> {
-					// A stored sort applies only when the editor has no sort yet. A missing
-					// ascending flag means descending.
-					if (StringUtil.isEmptyOrNull(editor.getSortedFieldName())) {
-						try {
-							String aSortFieldName = getViewParameters().getString(PARAMETER_SORTFIELDNAME, false);
-							if (!StringUtil.isEmptyOrNull(aSortFieldName)) {
-								editor.sort(aSortFieldName, getViewParameters().getBoolean(PARAMETER_SORTASCENDING, Boolean.FALSE));
-							}
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							logger.severe(e.getMessage());
-						}
+			// The stored sort is restored inside the load callback, ahead of after, instead of in
+			// a later stage of the promise that could run only once after has built the panel.
+			return editor.load(() -> {
+					restoreStoredSort();
+					if (after != null) {
+						after.call();
 					}
 			});
 		}
@@ -119,12 +111,55 @@
 			// An already resolved promise keeps this branch asynchronous like the loading branch.
 			Promise<Void> aPromise = Promise.<Void>asyncReturn(null);
 			return aPromise.thenAccept((CallBack & Serializable) aVoid -> {
+					restoreStoredSort();
 					if (after != null) {
 						after.call();
 					}
 			});
 		}
 	}
+	
+	/**
+	 * The sort field kept in the view parameters, null or empty when none is stored.
+	 */
+	protected String getStoredSortFieldName() throws Exception {
+		return getViewParameters().getString(PARAMETER_SORTFIELDNAME, false);
+	} // getStoredSortFieldName
+	
+	/**
+	 * The sort direction kept in the view parameters. A missing ascending flag means descending.
+	 */
+	protected boolean isStoredSortAscending() throws Exception {
+		return getViewParameters().getBoolean(PARAMETER_SORTASCENDING, Boolean.FALSE);
+	} // isStoredSortAscending
+	
+	/**
+	 * Applies the stored sort, but only when the editor has no sort yet. When the stored field
+	 * cannot be sorted on, the view parameters receive what the editor reports instead, so the
+	 * same failure does not come back on every reload. Never throws: it runs inside callbacks.
+	 */
+	private void restoreStoredSort() {
+		try {
+			if (!StringUtil.isEmptyOrNull(editor.getSortedFieldName())) {
+				return;
+			}
+			String aSortFieldName = getStoredSortFieldName();
+			if (!StringUtil.isEmptyOrNull(aSortFieldName)) {
+				try {
+					editor.sort(aSortFieldName, isStoredSortAscending());
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					logger.severe(e.getMessage());
+					storeEditorSort();
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			logger.severe(e.getMessage());
+		}
+	} // restoreStoredSort
 	
 	public static void fillViewParameters(final IViewParameters<?> aViewParameters,final String anEntityName) throws Exception  {		
 		aViewParameters.setEntityName(anEntityName); 
@@ -190,8 +225,8 @@
 	public void refresh(final BuildContext aContext) throws Exception  {		
 		loadData(() -> {
 			try {
-				// Rebuilding the component after the reload picks up the new entities. repaint
-				// runs even if the rebuild failed.
+				// Rebuilding the component after the reload picks up the new entities, already in
+				// the stored order. repaint runs even if the rebuild failed.
 				getListPanel().buildPanel();
 			}
 			catch (Exception e) {
@@ -206,14 +241,48 @@
 	} // showFilter
 	
 	/**
-	 * The view parameters receive what the editor reports after sorting, not the requested field.
+	 * Sorts on aFieldName in the direction the editor picks for a field chosen without one. The
+	 * view parameters receive what the editor reports after sorting, not the requested field.
 	 * loadData reads them back after a reload.
 	 */
 	public void sort(final BuildContext aContext, final String aFieldName) throws Exception  {		
 		editor.sort(aFieldName);
+		storeEditorSort();
+	} // sort
+	
+	/**
+	 * Sorts on aFieldName in the given direction. The view parameters receive what the editor
+	 * reports afterwards, as with sort without a direction, so a reload keeps the direction.
+	 */
+	@DartName(name = "sortWithDirection")
+	public void sort(final BuildContext aContext, final String aFieldName, final boolean anAscending) throws Exception  {
+		editor.sort(aFieldName, anAscending);
+		storeEditorSort();
+	} // sort
+	
+	/**
+	 * Turns the current sort around, stores it and shows the result once a panel is built.
+	 * Without a current sort there is no direction to reverse and nothing happens.
+	 */
+	public void reverseSort(final BuildContext aContext) throws Exception  {
+		String aSortFieldName = editor.getSortedFieldName();
+		if (StringUtil.isEmptyOrNull(aSortFieldName)) {
+			return;
+		}
+		sort(aContext, aSortFieldName, !editor.isSortedAscending());
+		if (getListPanel() != null) {
+			getListPanel().buildPanel();
+			getListPanel().repaint();
+		}
+	} // reverseSort
+	
+	/**
+	 * Writes what the editor reports as its sort into the view parameters.
+	 */
+	private void storeEditorSort() throws Exception  {
 		getViewParameters().setString(PARAMETER_SORTFIELDNAME, editor.getSortedFieldName());
 		getViewParameters().setBoolean(PARAMETER_SORTASCENDING, editor.isSortedAscending());
-	} // sort
+	} // storeEditorSort
 	
 	public void onSubmit(final BuildContext aClickData) throws Exception {
 	} // onSubmit
